The base fragment spells out its guarded steps with more repetition than they need. Registering with and unregistering from EventBus are two mirrored copies of the same check, differing only in a negation and the final call, and each asks for the default bus twice. Closing the host screen after starting a new one likewise looks the host up twice. Please simplify this so the registration rule lives in one place and each collaborator is looked up once per call. The methods that fragments already call must keep their names, signatures and behaviour, and their no-op cases should be documented.

registerEventBus and unRegisterEventBus are the same method written twice. Each fetches EventBus.getDefault(), asks whether this fragment is registered, and then fetches the default bus again to act on the answer. The only real differences are the negation in the first condition and the call at the end. Anyone who wants to change how registration is guarded has to find both copies and keep them opposite to each other, and a lost exclamation mark would be easy to miss.

The end of startActivity has a smaller form of the same habit. When isFinish is true it calls getActivity() to compare it with null, then calls it a second time to finish the result. Nothing is broken, since both calls happen in immediate succession, but the null check and the use are tied together only by the reader's trust that the two lookups agree. A local variable states that directly.

For the bus, the shared idea is a wanted state: the fragment should be registered, or it should not. If isRegistered(this) already equals the wanted value there is nothing to do; otherwise exactly one of register and unregister is due. I put that in a private method, updateEventBusRegistration, taking one boolean, and let the two existing methods call it with true and false. A boolean parameter would be a poor public interface, because a bare true at a call site says little, but here it is confined to two one-line callers whose names explain it.

I considered holding the bus in a field, which would shorten the lines too. That leaves the mirrored conditions in place, so the actual duplication survives, and it moves the default lookup to the moment the fragment is constructed. A local variable inside the helper keeps the lookup at the time of the call, as it is now. I also considered dropping the isRegistered check and letting EventBus cope, but registering the same subscriber twice throws, so the guard has to stay.

Take a fragment that is not yet registered and calls registerEventBus. Today isRegistered gives false, the negation makes the condition true, and register runs. With the helper, wanted is true, false == true does not hold, so it goes past the early return and registers. On a second call isRegistered gives true: the present condition is false and nothing happens, and the helper sees true == true and returns. For unRegisterEventBus on an unregistered fragment, the present condition is false, while the helper compares false with false and returns. On a registered one, both reach unregister.

For startActivity, with isFinish true and an attached host, the new screen starts first and the host finishes afterwards, in both forms. With isFinish false nothing is finished; the host is now read even then, but getActivity() is a plain getter, so that has no effect. If the host is null, the finish is skipped as before. I keep the lookup after startActivity(intent) rather than at the top of the method, so the host is still read at the same point. The local needs the FragmentActivity type, hence one more import from the support library the class already extends from.

Other fragments depend on these methods: MapFragment and FragmentMainEvidence call registerEventBus, FragmentLogin calls unRegisterEventBus, and MapFragment passes false for isFinish when it opens its playback screen. So the names, the protected and public visibility and the parameters stay exactly as they are, and the helper is private so no subclass can come to rely on it. I also give the two bus methods short comments saying when they do nothing, since the condition that used to show this no longer sits in their bodies.

A test should pin down the four bus cases through a small subclass with a subscriber method: registering from either state ends registered without an exception, and unregistering from either state ends unregistered. A register, unregister, register sequence is worth adding, because it would catch a helper with its comparison reversed. For startActivity, the useful checks are that the host finishes only when isFinish is true, and that it does so after the new screen has been requested.

@@ -6,6 +6,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,21 +104,24 @@
             intent.putExtras(bundle);
         }
         startActivity(intent);
-        if (isFinish && getActivity() != null) {
-            getActivity().finish();
+        FragmentActivity host = getActivity();
+        if (isFinish && host != null) {
+            host.finish();
         }
     }
 
+    /**
+     * Does nothing when this fragment is already registered.
+     */
     protected void registerEventBus() {
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        updateEventBusRegistration(true);
     }
 
+    /**
+     * Does nothing when this fragment is not registered.
+     */
     protected void unRegisterEventBus() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        updateEventBusRegistration(false);
     }
 
     /**
@@ -128,4 +132,22 @@
             disposable.dispose();
         }
     }
+
+    /**
+     * Brings the EventBus registration of this fragment to the wanted state, and does nothing when
+     * it is already there.
+     *
+     * @param wanted true to be registered, false to be unregistered
+     */
+    private void updateEventBusRegistration(boolean wanted) {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this) == wanted) {
+            return;
+        }
+        if (wanted) {
+            eventBus.register(this);
+        } else {
+            eventBus.unregister(this);
+        }
+    }
 }
